On the replied-questions list, the pull-to-refresh header and the load-more footer disappear as soon as the request goes out, not when the server answers. The list then changes later with no sign that anything was still loading. The "last refreshed" label is set to "just now" even when the request then fails. And because the indicator is gone, the user can start a second refresh or load-more while the first is still pending. Both then work on the same cached question list. The indicators should reflect the real request, and overlapping gestures should not trigger competing requests.

Right now `onLoadMore` and `onRefresh` each call `loadQuestionFromServer()` and then call `onLoad()` on the very next line. `onLoad()` calls `stopRefresh()` and `stopLoadMore()` and sets the refresh time to "刚刚". `loadQuestionFromServer()` only hands the request to `HYSenderManager.senderService` with a callback, and the list is refilled later in `success` through `refreshQuestions()`. So the header or footer is gone before any data arrives. The file's own comment even says the header and footer are reset right after the request is issued.

Take a pull-to-refresh on a slow connection. Today the header snaps back at once and the old list stays on screen. Some time later the list silently changes, or never changes if the call fails. In that failure case the label still says "刚刚", and `failure` only switches load-more off.

The early reset also invites overlapping requests. Once the header is gone, nothing stops the user from pulling again. If the user pulls up while a refresh is pending, a second request is built from the same `cacheBean`. If the user pulls down while a load-more is pending, `cacheBean.questionList.clear()` empties the cache under a request that is still in flight. What the two responses then leave in `cacheBean.questionList` depends on arrival order, and `refreshQuestions()` copies whatever is there into the adapter's list.

The fix I want is to stop the indicators when the request actually finishes and to refuse a new gesture while one is pending. I'll track a pending request with a boolean field. `loadQuestionFromServer()` sets it, and both the `success` and `failure` callbacks clear it before doing anything else. `onLoad()` moves out of the two gesture handlers and into both callbacks. It runs after `refreshQuestions()` on success and after load-more is disabled on failure. `onLoad()` gains a flag so the refresh time is only set to "刚刚" when the list was actually reloaded. On failure the header and footer still stop, but the previous time stays.

I considered disabling pull-refresh and pull-load on the list view for the duration of the request instead of keeping a flag. That would fight the existing rules that turn load-more on and off from `refreshQuestions()` and `failure`, which already encode "is there another page". Re-enabling afterwards would mean remembering the earlier state. A plain flag checked at the top of `onLoadMore` and `onRefresh` leaves that logic alone.

When a gesture arrives while a request is pending, the handler simply returns. The refresh path returns before clearing the cache, so a pending load-more keeps its data intact. The header or footer the user just pulled out stays visible, but `onLoad()` stops both of them, so the pending request's completion resets whatever the ignored gesture displayed. One consequence is that a refresh attempted during a load-more is dropped rather than queued. The user can pull again once the footer resets, which seems better than two requests racing over one cache.

The main risk is the flag getting stuck. That would happen if `HYSenderManager.senderService` could finish without calling either `success` or `failure`, for example by throwing synchronously. It probably always reports through one of the callbacks, but that still has to be checked. The first load is started by `startPullRefresh()` during setup and probably reaches `onRefresh` like any other pull. The flag starts false, so that first request goes through as before. `refreshQuestions()` and the `PAGE_SIZE` rule are untouched, and the file header and the outdated comment in `onLoadMore` need updating to match.

A test should pin down four things. After `onRefresh`, the header keeps refreshing until the callback runs. A second `onLoadMore` or `onRefresh` before the callback sends no further request and, for refresh, does not clear `cacheBean.questionList`. After `failure`, both indicators are stopped, load-more is disabled, and the refresh time is not updated. After `success`, both indicators are stopped and the time reads "刚刚".

@@ -3,8 +3,10 @@
  * load-more. Both gestures call loadQuestionFromServer with the same cacheBean; refresh clears
  * cacheBean.questionList first, while load-more requests with it as it stands. On success, the
  * adapter's list is refilled from cacheBean.questionList. Load-more stays enabled only while the
- * list holds at least PAGE_SIZE questions, and is disabled after a failed request. Tapping a
- * question opens QuestionDetailActivity with its id and the question itself.
+ * list holds at least PAGE_SIZE questions, and is disabled after a failed request. The refresh
+ * header and load-more footer stay visible until the request answers, and a gesture made while a
+ * request is still pending is ignored. Tapping a question opens QuestionDetailActivity with its
+ * id and the question itself.
  */
 package com.j1.healthcare.doctor.activity;
 
@@ -59,6 +61,11 @@
      */
     private HYRepliedQuestionCacheBean cacheBean;
 
+    /**
+     * True from the moment a request is issued until its success or failure callback runs.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,25 +98,34 @@
     @Override
     public void onLoadMore() {
         LogUtils.v("onLoadMore");
+        if (isLoading) {
+            // The pending request resets the header and footer when it finishes.
+            return;
+        }
         loadQuestionFromServer();
-        // The header and footer are reset right after the request is issued; the list itself
-        // updates later in the success callback.
-        onLoad();
     }
 
     @Override
     public void onRefresh() {
         LogUtils.v("onRefresh");
+        if (isLoading) {
+            return;
+        }
         // Emptied first, so the refreshed response rebuilds the list from scratch.
         cacheBean.questionList.clear();
         loadQuestionFromServer();
-        onLoad();
-    }
-
-    private void onLoad() {
+    }
+
+    /**
+     * Resets the header and footer once a request has finished; the refresh time is only
+     * updated when the list was actually reloaded.
+     */
+    private void onLoad(boolean updated) {
         questionListView.stopRefresh();
         questionListView.stopLoadMore();
-        questionListView.setRefreshTime("刚刚");
+        if (updated) {
+            questionListView.setRefreshTime("刚刚");
+        }
     }
 
     @OnItemClick(R.id.lv_question)
@@ -129,22 +145,27 @@
     }
 
     private void loadQuestionFromServer() {
+        isLoading = true;
         // The request is built for the session user; a logged-in user is expected here.
         HYSenderResultModel resultModel = HYNewQuestionSender.getMyRepliedQuestionList(cacheBean, HYUserSessionCacheBean.shareInstance().user.getId(), null);
         HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 
             @Override
             public void success(HYResponseModel responseModel) {
+                isLoading = false;
                 LogUtils.v("Load my replied question success !");
                 refreshQuestions();
+                onLoad(true);
             }
 
             @Override
             public void failure(HYResponseModel responseModel) {
+                isLoading = false;
                 LogUtils.e("Load my replied question fail,fail info = " + responseModel.errorInfo);
                 // After a failure, load-more is switched off; a later successful refresh can turn
                 // it on again.
                 questionListView.setPullLoadEnable(false);
+                onLoad(false);
             }
         }, mContext);
     }
